When a request cannot be forwarded, the resulting ServletException says very little: it names neither the request nor the destination, drops the original failure, and can end in a bare "null". A destination of an unhandled type, or one without a URL, only fails later as a confusing URL error. Routing failures should say what was being routed, where to and why, with the underlying cause kept.

The catch at the end of the remote path takes any Throwable and throws a new ServletException built from a fixed prefix and e.getMessage(). The original exception is not passed on, so its type and stack trace are lost at that point. Exceptions without a message, such as many NullPointerExceptions, turn into "Unable to route request.null". Further up, the default branch of the destination switch just breaks, so dest is still null when it reaches new URL(dest). The same happens when getExternalUrl() returns null. Either way the real problem, a destination that cannot be addressed, shows up as a malformed URL.

I want to fix this in the two spots where the information is lost. The default branch should throw straight away and name the type it does not handle, and a null dest should be reported as a missing URL before any parsing. The catch should then add the context common to every failure: method, request path, destination type and ID, and the reason, with the caught exception as cause. I keep catching Throwable and keep throwing ServletException, so whatever handles the failure further out still sees the same type. Letting the original exceptions escape would be simpler, but it would change what this method throws and still would not say where the request was going.

Take a GET for /reports to a destination whose type prints as SERVER with ID 42, failing with a java.net.ConnectException whose message is "Connection refused". Today the text is "Unable to route request.Connection refused". Afterwards it is "Unable to route GET /reports to SERVER 42: java.net.ConnectException: Connection refused", and getCause() returns the ConnectException. If that same destination has a null URL, the reason becomes "No URL in the server list for SERVER 42". For a ServletException I use only its message, since the class name adds nothing there; for everything else I use toString(), because a message alone can be null or, for an unknown host, little more than a name.

Building the message must not itself fail. If requestRouting is null, reading the destination inside the catch would throw a second exception and hide the first, so the description falls back to "an unknown destination". I leave the query string out of the text, as it can be long and the path is enough to recognise the request. An ID that matches no entry probably still gives a NullPointerException from the lookup result; I do not add a separate message for that, but the failure now carries the type, the ID and the cause, which is enough to trace it.

The visible difference is the message text and the presence of a cause; anything matching the old wording would need adjusting, which still has to be checked. Tests should pin down an unhandled destination type, a null URL, a failure with a null message, and that getCause() is the very exception that was caught. A destination with a valid URL should go on to be parsed as before.

@@ -131,8 +131,13 @@
 			}
 				break;
 			default:
-					break;
-			}
+				throw new ServletException("Unsupported destination type: "
+					+ requestRouting.getCallDestinationType());
+			}
+			
+			// A destination can be known and still have no URL to reach it by.
+			if (dest == null)
+				throw new ServletException("No URL in the server list for " + describeDestination());
 			
 			URL parsed = new URL(dest);
 			
@@ -210,8 +215,23 @@
 
 			return null;
 		} catch (Throwable e) {
-			throw new ServletException("Unable to route request."  + e.getMessage());
+			// The message of a ServletException stands on its own; for anything else the class name
+			// is needed too, because the message may be null or say little without it.
+			final String reason = (e instanceof ServletException) ? e.getMessage() : e.toString();
+			throw new ServletException("Unable to route " + httpRequest.getMethod() + " "
+				+ httpRequest.getRequestURI() + " to " + describeDestination() + ": " + reason, e);
 		}
+	}
+	
+	/**
+	 * Names the destination by type and ID for error messages. Also called while a failure is being
+	 * reported, so it must not fail itself when there is no routing information.
+	 */
+	private String describeDestination() {
+		if (requestRouting == null)
+			return "an unknown destination";
+		
+		return requestRouting.getCallDestinationType() + " " + requestRouting.getCallDestinationID();
 	}
 	
 	/**
